A fragment's loading overlay sits on the activity's decor view. When the host hides the fragment with a fragment transaction, the overlay stays on screen and covers the fragment shown in its place. Fragments need an opt-in way to have the overlay hidden while they are hidden and shown again when they return.

showLoading adds the LoadingPager to the activity's decor view, not to this fragment's own view hierarchy. Hiding the fragment therefore does nothing to the overlay. Today onHiddenChanged only logs the new state, so the overlay stays VISIBLE over the next fragment. If it intercepts touches, it can also block that fragment. Only onDestroy detaches it, and a hidden fragment is not destroyed.

I want an option that subclasses set before the fragment is used, following the pattern of showBackButton and autoRegisterBack. A protected boolean hideLoadingWhenHidden, false by default, keeps current behaviour for every existing subclass. I do not hide the overlay unconditionally, because some screens may rely on it staying up. I also avoid calling hideLoading() from onHiddenChanged, since subclasses may override it. Instead I toggle the pager's visibility directly and keep a private restoreLoadingOnShow flag.

When the fragment is shown again, setting the pager back to VISIBLE is enough. setState was already applied by the last showLoading, so the hint and touch interception probably remain as they were. The flag is set only if the overlay was actually VISIBLE at hide time, so a fragment that was never loading does not start showing an overlay on return. If a subclass calls hideLoading while hidden, for example because a request finished in the background, the overlay must not come back. For that reason hideLoadingView clears the flag. If showLoading runs while hidden, the overlay becomes visible as it does today, and restoring on show is then harmless.

Example with the option on: showLoading("Loading") followed by onHiddenChanged(true) currently leaves the pager VISIBLE over the new fragment. With the change, the pager goes GONE and the flag becomes true. onHiddenChanged(false) then makes it VISIBLE again with the same hint. For the sequence hide, then hideLoading, then show, the pager stays GONE. With the option off, the result matches today's behaviour exactly. isLoadingVisible reads loadingPager.isLoading(), which probably tracks the pager's state rather than its visibility, so it likely stays unchanged. Tests should cover the hide/show cycle, hideLoading while hidden, and the default staying inert.

@@ -54,6 +54,15 @@
     protected boolean showBackButton = true;
     protected boolean autoRegisterBack = true;
     /**
+     * When true, a visible loading overlay is hidden while this fragment is hidden and shown again
+     * when it becomes visible, so it does not cover whichever fragment is on screen instead.
+     */
+    protected boolean hideLoadingWhenHidden = false;
+    /**
+     * Set when onHiddenChanged hid a visible overlay; cleared by hideLoading.
+     */
+    private boolean restoreLoadingOnShow = false;
+    /**
      * Created lazily by showLoading and attached to the activity's decor view, so it stays there
      * until onDestroy removes it.
      */
@@ -86,6 +95,8 @@
     }
 
     private void hideLoadingView() {
+        // An explicit hide also cancels a pending restore from onHiddenChanged.
+        restoreLoadingOnShow = false;
         if (loadingPager != null) {
             loadingPager.setVisibility(View.GONE);
         }
@@ -233,6 +244,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FileLogger.debug(logTag, "onHiddenChanged hidden=" + hidden);
+        if (hideLoadingWhenHidden && loadingPager != null) {
+            if (hidden) {
+                if (loadingPager.getVisibility() == View.VISIBLE) {
+                    loadingPager.setVisibility(View.GONE);
+                    restoreLoadingOnShow = true;
+                }
+            } else if (restoreLoadingOnShow) {
+                restoreLoadingOnShow = false;
+                loadingPager.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
